When more outsiders are ready to show than a viewer may be sent in one projector tick, the wireframe keeps whoever comes first in the level's player list and drops the rest. An outsider standing right next to the projector can be left off while someone at the edge of its reach is shown. This happens only in crowded fights, which is exactly when it matters most. Past the cap, the outsiders nearest the projector should be the ones sent. Below the cap nothing should change, including the order in which revealed players arrive.

Today `sight` walks the given players once. Every outsider inside the projector's cube, other than a spectator, gets an entry in `ENTERED`. Once `now - times[0]` reaches their `shroudTicks`, they go into `shown`, but only while `shown.size() < MAX_SHOWN`. The comment there says what happens past the cap: the outsider is still tracked and their timer keeps running, they just aren't sent. So which outsiders are sent comes down to iteration order. `tick` passes `level.m_6907_()`, so in practice that order is whatever order the level happens to keep its players in. It has nothing to do with where anyone stands.

That is the weak spot. The cap exists to bound packet size, and it is reasonable. But the cut it makes is arbitrary. When a viewer is only shown part of the crowd, the part they most need is the people closest to the thing they are defending. An attacker at the projector is a bigger concern than one loitering at the far face of the cube. The reach is large enough at higher levels that the gap between the two can be big.

I want the selection to be "nearest first" when there are too many. I want it to be exactly today's behaviour otherwise. Callers build expectations on the shape of the result. The game tests compare whole `sight` maps across several calls, and a projector unit test calls it with two players. Neither of those comes near 256 ready outsiders. So if I only touch the over-cap path, every existing caller gets exactly what it gets now: the same viewers, the same list instance shared by every viewer, and the same players in the same order.

The cap check inside the loop has to go. The loop then collects every outsider whose shroud time is up, and the cap is applied once after the scan. I considered keeping a bounded structure during the loop, such as a heap of the nearest 256. It would save a little work in huge crowds, but it complicates the common case for no visible gain. I also considered sorting `shown` by distance every time. That would silently reorder results for every caller below the cap, which the task rules out.

Past the cap, a small private helper takes the ready list and the projector centre `x, y, z`, which are already computed for the cube test. It computes each player's squared distance once with `m_20275_` and stable-sorts a copy by that distance. It takes the first `MAX_SHOWN` and then rebuilds the result in the original ready order, keeping only those players. Rebuilding in original order means the chosen players still arrive in level order, so the over-cap result looks like the under-cap one apart from who is in it. Squared Euclidean distance is enough for ranking, since only the order matters. Because `List.sort` is stable, players at exactly the same distance keep their earlier precedence, which matches the old tie-break of "first in the list wins". The helper runs only when `shown.size() > MAX_SHOWN`, so a list of exactly 256 is returned untouched.

Tracking is unaffected. The `ENTERED` bookkeeping, the `inside` set and the `AWAY_TICKS` pruning all run before the trim and do not look at `shown`. Outsiders cut by the cap still have their last tick refreshed and are not pruned. Their first-seen tick stays put too, so they appear as soon as they are among the nearest. The comment on the loop and the doc on `MAX_SHOWN` have to say this, because the loop comment currently describes the old rule. The line saying every viewer maps to the same list instance stays true: `shown` may be replaced by the trimmed list, but that happens before the viewers are filled in, and they all get the one list.

Take an example with 300 ready outsiders in the player list, where the last of them, at index 299, stands three blocks from the projector centre and the rest are spread further out. Under the present lines, `shown` fills with indices 0 through 255 and stops. Index 299 is tracked but never sent, however long they stand there. Under the new lines, all 300 are gathered and the 256 nearest are kept, index 299 among them. The 44 farthest are dropped, and the kept ones come back in level order. Now take a second example with two ready outsiders, or anything up to 256. The list is exactly what it is today, element for element, because the helper is never called.

The only thing a caller can notice is which players fill the list when the cap is exceeded. The `sight` signature, the packet sent by `tick`, and `MAX_SHOWN` itself are unchanged. The helper needs `java.util.Comparator`, so that import comes along.

A test should pin down both sides of the threshold. With at most `MAX_SHOWN` ready outsiders, the result must keep input order. With one more than the cap, and the nearest player placed last in the input, that player must be present and the farthest one absent. The result must also still be in input order. Since spawning that many players in a game test is heavy, a unit test with fake players is probably the better home for it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -46,7 +47,11 @@
      */
     private static final long AWAY_TICKS = 1200L;
 
-    /** Cap on how many revealed players a single viewer is sent per projector tick. */
+    /**
+     * Cap on how many revealed players a single viewer is sent per projector tick. When more
+     * outsiders are ready than this, the ones nearest the projector are sent; up to the cap the
+     * revealed players keep the order they were found in.
+     */
     public static final int MAX_SHOWN = 256;
 
     private Wireframe() {}
@@ -101,16 +106,38 @@
             // refreshed afterwards.
             long[] times = entered.computeIfAbsent(player.m_20148_(), id -> new long[]{now, now});
             times[1] = now;
-            // With no shroud an outsider shows on their first tick. Past the cap an outsider is
-            // still tracked and their timer keeps running; they just aren't sent.
-            if (now - times[0] >= shroudTicks(player) && shown.size() < MAX_SHOWN) shown.add(player);
+            // With no shroud an outsider shows on their first tick. Every outsider whose shroud
+            // time is up is collected here; the cap is applied once the whole level is scanned.
+            if (now - times[0] >= shroudTicks(player)) shown.add(player);
         }
 
         // Drop outsiders who've been gone long enough to lose the blip.
         entered.entrySet().removeIf(e -> !inside.contains(e.getKey()) && now - e.getValue()[1] > AWAY_TICKS);
 
+        // Past the cap only the outsiders nearest the projector are sent. Everyone over the cap
+        // is still tracked above, so their timers keep running and they show once room frees up.
+        if (shown.size() > MAX_SHOWN) shown = nearest(shown, x, y, z);
+
         // Every viewer maps to the same list instance.
         for (ServerPlayer viewer : viewers) out.put(viewer, shown);
+        return out;
+    }
+
+    /**
+     * The {@link #MAX_SHOWN} players of {@code ready} nearest the given point, returned in the
+     * order they had in {@code ready}. Players at the same distance keep their original precedence.
+     */
+    private static List<ServerPlayer> nearest(List<ServerPlayer> ready, double x, double y, double z) {
+        Map<ServerPlayer, Double> dist = new HashMap<>();
+        for (ServerPlayer p : ready) dist.put(p, p.m_20275_(x, y, z));
+
+        // List.sort is stable, so ties fall to whoever came first in the level's player order.
+        List<ServerPlayer> byDistance = new ArrayList<>(ready);
+        byDistance.sort(Comparator.comparingDouble(dist::get));
+        Set<ServerPlayer> kept = new HashSet<>(byDistance.subList(0, MAX_SHOWN));
+
+        List<ServerPlayer> out = new ArrayList<>(MAX_SHOWN);
+        for (ServerPlayer p : ready) if (kept.contains(p)) out.add(p);
         return out;
     }
 
